When a push with video is paused, the app can supply one privacy image for portrait output and one for landscape. If only the image for the other orientation was supplied, it is ignored and viewers get the blank default, although the app did provide a picture. Pausing should show that picture instead, whole, undistorted and centred on black at the encoder's size. An image that matches the output must still be used untouched. The blank default, still used when no image is supplied or the other one cannot be drawn, should really be opaque black; today nothing is painted on it.

When a pause reaches the still-image step, the state reads two bitmaps from the config, privacyBitmapLandscape and privacyBitmapPortrait, and settles on one by comparing the encoder's width and height. If width is less than height the landscape bitmap is set to null, and the portrait one is used if it exists. Otherwise the portrait choice is overwritten with the landscape bitmap, whatever it holds.

The consequence is that the two images never stand in for each other. With a portrait output and only a landscape image, landscapeImage is nulled, image is already null, and the second condition assigns null to null. The mirror case ends the same way: a landscape output with only a portrait image replaces that image with a null. Both then reach the branch that logs that the image is empty and builds a default.

That log text is misleading here, since the app did supply something. An app that streams in both orientations but ships one piece of artwork gets its picture in one of them and an empty frame in the other, with no hint as to why. The picture is at hand at that very moment, so the gap can be closed where the choice is made.

The default has a smaller fault of its own. It creates an ARGB_8888 bitmap and draws a ColorDrawable of -16777216, opaque black, onto it. A ColorDrawable fills its bounds, and nobody sets any bounds, so they are empty and nothing is painted. Every pixel stays at 0, fully transparent. It probably still looks black once encoded, because the colour channels are zero, but that rests on how the alpha is treated later on. I need a truly black background for the bars around a fitted picture anyway, so one routine should produce both frames.

The simplest fallback would be to hand the other orientation's bitmap to the publisher directly. I don't want that. The publisher gets a separate width and height, so it probably scales whatever bitmap it holds to that size, and a 1280x720 picture forced into 720x1280 would be badly squashed. Whether it does so still has to be checked, but composing a frame that already has the encoder's size makes the answer irrelevant for this case.

Cropping to fill is the other candidate. It avoids bars, but filling 720x1280 from a 1280x720 picture keeps only about a third of its width, and privacy artwork tends to carry a centred message or logo that would be cut. Fitting the whole picture inside the frame loses nothing, so I prefer bars.

The order of preference becomes: the image for the output's orientation, then the other image fitted into a black frame, then a plain black frame. The first step must give exactly what it gives now. I keep the same comparison, width < height, so a square output still counts as landscape and takes the landscape image first. A matching image is passed on as the same Bitmap object, with no copy and no scaling.

For the geometry I use integer arithmetic. If width * sourceHeight is at most height * sourceWidth, the width is the limit: the picture takes the full frame width and its height is sourceHeight * width / sourceWidth. Otherwise the height is the limit and the width is derived. Comparing products avoids float rounding that could leave a one-pixel gap at an edge meant to be flush. An extremely thin picture could be rounded down to zero on its short side, so that side is kept to at least one pixel.

Take a 720x1280 output with only a 1280x720 landscape image. Today both variables end up null and the publisher receives a 720x1280 bitmap with nothing drawn on it. Under the new rule 720 * 720 is 518400 and 1280 * 1280 is 1638400, so the width limits. The fitted height is 720 * 720 / 1280, which is 405, and the top is (1280 - 405) / 2, which is 437. The picture covers rows 437 up to 842 at full width, with black above and below.

The mirror case is a 1280x720 output with only a 720x1280 portrait image. Today the portrait image is overwritten by the null landscape one and the blank default follows. Now 1280 * 1280 exceeds 720 * 720, so the height limits, the fitted width is 405 and the left edge is 437. If the same output has a landscape image as well, the portrait one is never looked at, just as before.

Drawing brings a failure that the present path cannot hit. The supplied bitmap may have been recycled, or may be a hardware bitmap, which a software Canvas refuses to draw. Both throw. The surrounding catch would swallow that before publisher.bitmap is assigned, so a pause that gets a blank image today would get no new image at all. I therefore catch an exception around the source drawing only, print it as this code already does, and return the black frame that was filled beforehand. Failing to allocate the frame itself still goes to the outer handlers, as it does for the default now.

A source with transparent areas is blended over the black, so the frame is opaque throughout. Since the composed frame is a separate bitmap, the app may recycle its own picture afterwards without affecting what is being published. I turn on bitmap filtering in the Paint because the picture is nearly always scaled, and unfiltered text would look ragged.

The log needs to separate the two cases. The existing message about an empty image stays for the case where neither bitmap was supplied, and the fitted case gets its own line. The comments that describe the default as drawn through a ColorDrawable, and the image as always sized to the encoder, have to be corrected too. The state machine creates this state with PausingState() and no arguments, and the constructor does not change, so nothing there has to follow.

Tests should look at the bitmap the publisher ends up with. A matching image must be the same instance that was configured, for portrait, landscape and square outputs. With only the other image, the frame must have the encoder's size, black in the corner, and picture colour in the centre and at the middle of the flush edges. With no image, a sampled pixel must equal opaque black rather than 0. A recycled picture for the other orientation must also give that black frame.

@@ -1,6 +1,8 @@
 /*
  * Pauses a running push on entry. When the push mode includes video, it stops camera capture and
- * starts the background publisher on a new thread, giving it one still image sized to the encoder.
+ * starts the background publisher on a new thread, giving it one still image. An image supplied for
+ * the output's orientation is passed on as it is. Without one, a frame of the encoder's size is
+ * composed, showing the other orientation's image when there is one and plain black when not.
  * When the mode includes audio, it mutes the shared StreamManager. Messages 5 and 8 are deferred
  * before the machine moves to stoppedState or runningState, and RunningState carries out the
  * resume when it receives the deferred message 8. Other messages return false.
@@ -9,7 +11,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.drawable.ColorDrawable
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.HandlerThread
 import android.os.Message
 import com.jaldarix.live.basic.log.FLog
@@ -22,6 +26,9 @@
     /**
      * Any null in the chain session, controller, channel makes entry do nothing. A pause only happens
      * from status 1 and sets status 2, which is the status RunningState checks before resuming.
+     *
+     * The still image for video is chosen in this order: the image for the output's orientation,
+     * the other orientation's image fitted into a black frame, a plain black frame.
      */
     override fun enter() {
         val session = liveStateMachine.liveSession
@@ -46,8 +53,8 @@
                                 if (channel.videoCapture != null) {
                                     val config = channel.config
                                     var fps = config.backgroundFps
-                                    var landscapeImage: Bitmap? = config.privacyBitmapLandscape
-                                    var image: Bitmap? = config.privacyBitmapPortrait
+                                    val landscapeImage: Bitmap? = config.privacyBitmapLandscape
+                                    val portraitImage: Bitmap? = config.privacyBitmapPortrait
                                     val encoderParam = channel.encoderParam
                                     val width = encoderParam.width
                                     val height = encoderParam.height
@@ -56,23 +63,27 @@
                                     if (publisher.isStarted) {
                                         FLog.log(3, BackgroundPublisher.TAG, "bkgpush: start background publish return when started")
                                     } else {
-                                        // portrait output uses the portrait image, otherwise the landscape one
-                                        if (landscapeImage == null || width < height) {
-                                            landscapeImage = null
-                                        }
-                                        if (image == null || width >= height) {
-                                            image = landscapeImage
-                                        }
+                                        // Portrait output uses the portrait image, otherwise the
+                                        // landscape one. A square output counts as landscape.
+                                        val portraitOutput = width < height
+                                        var image: Bitmap? =
+                                            if (portraitOutput) portraitImage else landscapeImage
+                                        val otherImage: Bitmap? =
+                                            if (portraitOutput) landscapeImage else portraitImage
                                         try {
-                                            // The default is a new ARGB_8888 bitmap at the
-                                            // encoder's width and height, drawn on through a
-                                            // ColorDrawable.
+                                            // Only a missing image leads to a composed frame. The
+                                            // other orientation's image is never passed on
+                                            // directly, because its shape does not match the
+                                            // output.
                                             if (image == null) {
-                                                FLog.log(3, BackgroundPublisher.TAG,
-                                                    "bkgpush: background publish img is empty, add default img")
-                                                val drawable = ColorDrawable(-16777216)
-                                                image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-                                                drawable.draw(Canvas(image))
+                                                if (otherImage == null) {
+                                                    FLog.log(3, BackgroundPublisher.TAG,
+                                                        "bkgpush: background publish img is empty, add default img")
+                                                } else {
+                                                    FLog.log(3, BackgroundPublisher.TAG,
+                                                        "bkgpush: no img for this orientation, fit the other one")
+                                                }
+                                                image = composeFrame(width, height, otherImage)
                                             }
                                             FLog.log(3, BackgroundPublisher.TAG, "bkgpush: generate bitmap")
                                             publisher.bitmap = image
@@ -144,6 +155,27 @@
         }
     }
 
+    /**
+     * Returns a new opaque ARGB_8888 bitmap of the given size, filled with [FRAME_COLOR]. A
+     * [source] is drawn whole and centred on it, scaled to fit with its proportions kept.
+     */
+    private fun composeFrame(width: Int, height: Int, source: Bitmap?): Bitmap {
+        val frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(frame)
+        canvas.drawColor(FRAME_COLOR)
+        if (source != null) {
+            try {
+                val target = fitInside(source.width, source.height, width, height)
+                canvas.drawBitmap(source, null, target, Paint(Paint.FILTER_BITMAP_FLAG))
+            } catch (e: Exception) {
+                // A recycled or hardware bitmap cannot be drawn here. The filled frame is still
+                // good to publish.
+                e.printStackTrace()
+            }
+        }
+        return frame
+    }
+
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             // The stop message is kept by deferring it, and then the machine moves to
@@ -172,4 +204,27 @@
         // on.
         return false
     }
+
+    private companion object {
+        /** Fills the default image and the bars around a fitted one. */
+        const val FRAME_COLOR = Color.BLACK
+
+        /**
+         * The largest centred area of a width x height frame that has the source's proportions.
+         * For example, a 1280x720 source in a 720x1280 frame gets 720x405, starting at row 437.
+         */
+        fun fitInside(sourceWidth: Int, sourceHeight: Int, width: Int, height: Int): Rect {
+            var fittedWidth = width
+            var fittedHeight = height
+            // Comparing products keeps the limiting side exactly as long as the frame's.
+            if (width * sourceHeight <= height * sourceWidth) {
+                fittedHeight = (sourceHeight * width / sourceWidth).coerceAtLeast(1)
+            } else {
+                fittedWidth = (sourceWidth * height / sourceHeight).coerceAtLeast(1)
+            }
+            val left = (width - fittedWidth) / 2
+            val top = (height - fittedHeight) / 2
+            return Rect(left, top, left + fittedWidth, top + fittedHeight)
+        }
+    }
 }
